The trip screens can look up an icon, texts and an editor for one event type, but they have no way to ask which event types those lookups accept. The only way to find out is to call one and catch IllegalArgumentException. They also cannot ask which editors there are, which types a given editor handles, or which other types share a type's editor, so a type chooser has to repeat that knowledge by hand. Make these questions answerable in the same place as the lookups. Everything the existing lookups return or throw today must stay the same.

The class answers one kind of question today: given an event type, what is its icon, its name, its add title, its edit title or its editor. The header comment says that all five methods are switches over the same thirteen constants, and that each throws IllegalArgumentException for a constant it does not list. That is a clear contract, but a caller can only discover its boundary by crossing it.

The knowledge a caller needs is already here, only in a form that cannot be queried. The set of accepted constants exists as case labels, and the relation between types and editors exists as fall-through in getEditDialogClass. The comment above that method even states the grouping in words: TRAIN and BUS both get the transit editor, and the six types from CUSTOM_EVENT through TOUR all reach EditCustomEventFragment. No code can read that sentence.

This matters to the program as it stands. TripMapActivity passes a type straight to getDarkIconDrawableId, and NewEventChoiceAdapter asks for both the icon and the pretty name of each choice. EditCustomEventFragment picks its title from a checked type, so probably the user can change the type inside that one editor. A screen like that needs to know which types belong together, and it can only hard-code them.

The base I want is a yes-or-no question, isSupported, written as one more switch over the same thirteen constants with a default of false. I prefer this to wrapping one of the lookups in a try and catch. Catching would make an ordinary question depend on an exception, and it would tie the answer to whichever lookup I happened to call, even though the answer is meant to hold for all five.

A constant list of supported types is the other obvious shape. I decide against it because the class comment says it has no fields and works purely by static lookup, and a switch keeps that true. The cost is the same either way: there is one more place to extend when a new enum value arrives. I state that cost in the header comment, which now speaks of six switches and says that listing a constant in isSupported is a promise that the other five accept it too.

Everything else can be derived, so I add no further copy of the constants. getSupportedEventTypes walks ApiV2EventType.values() and keeps what isSupported accepts. getEditDialogClasses walks that list and collects each editor once. getEventTypesForEditDialog walks it again and keeps the types whose editor equals the given class. Because the grouping is read from getEditDialogClass itself, moving a type to another editor there moves it in these answers as well.

MEETING makes a good worked example. Today getEditDialogClass(MEETING) gives EditCustomEventFragment.class and nothing more can be learned from it. With the new methods, getEventTypesForEditDialog(EditCustomEventFragment.class) gives CUSTOM_EVENT, CONCERT, MEETING, RESTAURANT, SPORTINT_EVENT and TOUR, and getEventTypesSharingEditDialog(MEETING) gives the same set without MEETING. For TRAIN the second method gives just BUS.

The opposite example is a constant that the switches do not list, if the enum has one now or gains one later. At present a caller that passes it to getEditDialogTitleTextId gets an IllegalArgumentException with the text "unknown event type encountered in getEditDialogTitleTextId()". That stays so. What changes is that isSupported returns false for the same constant beforehand, so a caller can leave the event out or draw it differently.

getEventTypesSharingEditDialog leaves out the type that was passed in. The question behind it is what else the user could switch to without leaving the editor, and a type is not an alternative to itself. It also makes the single-type case easy to read: an editor that serves only one type, such as the hotel one, gives an empty list. A caller that wants the whole group can pass the editor class to getEventTypesForEditDialog.

Null deserves a decision. The comment in getDarkIconDrawableId explains that switching on null throws NullPointerException before any case is tested. I let isSupported behave in the same way, since a missing type is a different fault from an unknown one, and answering false would hide it. That comment also claims that every method here needs a non-null type, which stops being accurate once some methods take no type at all, so I narrow it to the methods that take an event type.

For the editor class argument, the comparison is exact. A subclass of an editor, or a class that no type maps to, gives an empty list and not an exception, because having no types is a truthful answer to that question. The equals call is made on the value from getEditDialogClass, so a null class also matches nothing. For an unlisted type, getEventTypesSharingEditDialog still throws, because it asks getEditDialogClass first, and that is consistent with the rest of the class.

The order of the returned lists follows the enum's declaration, since they come from values(). I cannot assume that this equals the order of the case labels here, so the comments promise only the enum order. A screen that wants a particular display order should sort for itself. Each call builds a new list, so a caller may change what it receives without affecting anyone else, and with thirteen types the work is negligible.

Existing callers need no attention. The five lookups keep their signatures, their values and their exceptions, and I leave their switches alone. Inside the file, the only other upkeep is in the comments: the header, the class description that says every method is keyed only by the event type, and the description of getEditDialogClass, which should point to the reverse lookup.

The most useful test loops over ApiV2EventType.values() and checks that isSupported agrees with all five lookups: where it says true none of them throws, and where it says false each one throws IllegalArgumentException. That catches a constant added to some switches and forgotten in others. Beyond that, tests should pin thirteen supported types, seven distinct editors, the TRAIN and BUS pair, the six custom types, and an empty result for HOTEL's companions. Comparing the groups as sets avoids fixing the enum order by accident.

@@ -1,10 +1,12 @@
 /*
  * Maps each ApiV2EventType to the per-type values the trip screens use: a dark list-icon drawable,
  * fixed int constants for getPrettyName and for the add and edit dialog titles, and the fragment
- * class that edits that type. All five methods are stateless static switches over the same
+ * class that edits that type. Those five lookups are stateless static switches over the same
  * thirteen listed constants, so they can be called in any order. Each one throws
- * IllegalArgumentException for a constant it does not list. A new enum value must therefore be
- * added to every switch here before it reaches these lookups.
+ * IllegalArgumentException for a constant it does not list. isSupported() is a sixth switch over
+ * the same constants; it answers false instead of throwing, and the methods that return lists of
+ * types or editors are derived from it. A new enum value must therefore be added to all six
+ * switches: listing it in isSupported() promises that the other five accept it.
  */
 package com.pelratra.android.fastertrips.model;
 
@@ -19,10 +21,43 @@
 import com.pelratra.android.fastertrips.editing.EditTransitSegmentFragment;
 import com.r9.trips.jsonv2.common.ApiV2EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields; every method is a static lookup keyed only by the event type passed in.
+ * Has no fields; every method is static and depends only on its argument, if it takes one, and on
+ * the constants listed in the switches. Ask isSupported() first when a type may be one that the
+ * per-type lookups do not list.
  */
 public class ApiV2EventTypeAttributes {
+
+    /**
+     * Tells whether the five per-type lookups accept the given type. Returns true for each of the
+     * thirteen types they list and false for any other enum constant, so a caller can leave out a
+     * type that has no icon, texts or editor without catching IllegalArgumentException. A null
+     * type throws NullPointerException, as it does in the lookups.
+     */
+    public static boolean isSupported(ApiV2EventType eventType) {
+        switch (eventType) {
+            // These case labels must stay the same as the ones in the five lookups below.
+            case FLIGHT:
+            case TRAIN:
+            case BUS:
+            case HOTEL:
+            case CAR_RENTAL:
+            case DIRECTIONS:
+            case TAXI_LIMO:
+            case CUSTOM_EVENT:
+            case CONCERT:
+            case MEETING:
+            case RESTAURANT:
+            case SPORTINT_EVENT:
+            case TOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the R.drawable id of the dark list icon, and each of the thirteen types gets a
@@ -31,7 +66,7 @@
      */
     public static int getDarkIconDrawableId(ApiV2EventType eventType) {
         // Switching on a null eventType throws NullPointerException before any case is tested, so
-        // every method here needs a non-null type.
+        // every method here that takes an event type needs it to be non-null.
         switch (eventType) {
             case FLIGHT:
                 return R.drawable.trips_list_icon_airplane_d;
@@ -106,7 +141,8 @@
     /**
      * Several types share one editor. TRAIN and BUS both get the transit editor, and the six types
      * from CUSTOM_EVENT through TOUR fall through to EditCustomEventFragment; for example,
-     * getEditDialogClass(MEETING) returns EditCustomEventFragment.class.
+     * getEditDialogClass(MEETING) returns EditCustomEventFragment.class. For the reverse question,
+     * which types an editor handles, see getEventTypesForEditDialog().
      */
     public static Class<? extends AbstractDialogFragment> getEditDialogClass(ApiV2EventType eventType) {
         switch (eventType) {
@@ -135,6 +171,51 @@
             default:
                 throw new IllegalArgumentException("unknown event type encountered in getEditDialogClass()");
         }
+    }
+
+    /**
+     * Returns every editor class that at least one supported type maps to, each of them once, in
+     * the order in which the enum first leads to them. Each call returns a new list that the
+     * caller may change.
+     */
+    public static List<Class<? extends AbstractDialogFragment>> getEditDialogClasses() {
+        List<Class<? extends AbstractDialogFragment>> dialogClasses =
+                new ArrayList<Class<? extends AbstractDialogFragment>>();
+        for (ApiV2EventType eventType : getSupportedEventTypes()) {
+            Class<? extends AbstractDialogFragment> dialogClass = getEditDialogClass(eventType);
+            if (!dialogClasses.contains(dialogClass)) {
+                dialogClasses.add(dialogClass);
+            }
+        }
+        return dialogClasses;
+    }
+
+    /**
+     * Reverse of getEditDialogClass(): returns the supported types that the given editor handles,
+     * in the order the enum declares them. For example, EditTransitSegmentFragment.class gives
+     * TRAIN and BUS. Only the exact class matches, so a class that no type maps to gives an empty
+     * list. Each call returns a new list that the caller may change.
+     */
+    public static List<ApiV2EventType> getEventTypesForEditDialog(Class<? extends AbstractDialogFragment> dialogClass) {
+        List<ApiV2EventType> eventTypes = new ArrayList<ApiV2EventType>();
+        for (ApiV2EventType eventType : getSupportedEventTypes()) {
+            if (getEditDialogClass(eventType).equals(dialogClass)) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Returns the other types that use the same editor as the given one, without the given type
+     * itself. For example, TRAIN gives only BUS, and HOTEL gives an empty list because its editor
+     * handles no other type. Throws IllegalArgumentException for a type that is not supported,
+     * like getEditDialogClass().
+     */
+    public static List<ApiV2EventType> getEventTypesSharingEditDialog(ApiV2EventType eventType) {
+        List<ApiV2EventType> eventTypes = getEventTypesForEditDialog(getEditDialogClass(eventType));
+        eventTypes.remove(eventType);
+        return eventTypes;
     }
 
     /**
@@ -212,4 +293,19 @@
         }
     }
 
+    /**
+     * Returns all types for which isSupported() is true, in the order the enum declares them. Any
+     * type in the list can be passed to every lookup in this class. Each call returns a new list
+     * that the caller may change.
+     */
+    public static List<ApiV2EventType> getSupportedEventTypes() {
+        List<ApiV2EventType> eventTypes = new ArrayList<ApiV2EventType>();
+        for (ApiV2EventType eventType : ApiV2EventType.values()) {
+            if (isSupported(eventType)) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
+
 }
